The alternative-login bar on the one-key-login authorization page is hard-wired. WeChat, QQ and "other phone" always appear, even in an app that supports only some of them. Tapping "other phone" closes the authorization page, but the caller is never told, so it cannot tell that choice apart from any other close and cannot open its own phone-number login.

The caller should be able to choose which entries appear, with the bar disappearing when none are chosen. It should also be notified when "other phone" is picked. Existing callers and existing listener implementations must keep working and behave exactly as today.

Right now `buildAuthUiConfig` inflates `layout_alternative_login`, gives it bottom-centred layout params, and hands it to `bindClickListeners` before passing it to the builder through `addCustomView`. `bindClickListeners` looks up `tv_other_phone`, `tv_wx_login` and `tv_qq_login` and sets a click listener on each one unconditionally. No code path hides any of them. An app that has no QQ integration still shows a QQ button. Tapping it reports type 2 to a listener that has nothing useful to do with it.

The second gap is in `onOtherPhoneClick`. It takes only the `View`, calls `OneKeyLoginManager.getInstance().finishAuthActivity()`, and stops there. The comment above it says outright that the `LoginTypeListener` is not called for this entry. The page closes, but the code that built the config learns nothing. A caller that wants to push its own SMS or password login at that moment has no hook.

Both gaps are about the same thing: the caller has no control over, and no report from, the alternative-login bar. So I treat them as one piece of work rather than two unrelated tweaks.

For choosing entries, the file suggests two shapes. One is three booleans on `buildAuthUiConfig`. The other is a small enum of entries with a `Set` of the enabled ones. Three positional booleans after four other parameters invite mix-ups at every call site. An enum `LoginEntry` with `OTHER_PHONE`, `WECHAT` and `QQ`, passed as a `Set<LoginEntry>`, reads better and copes with a fourth entry later. That needs `java.util.EnumSet` for the default and `java.util.Set` for the parameter, so both imports come in.

The existing four-argument `buildAuthUiConfig` has to keep compiling and keep producing the same page. It becomes a thin overload that calls the new five-argument version with `EnumSet.allOf(LoginEntry.class)`. That yields exactly today's three visible, clickable entries. The five-argument version takes over the body unchanged apart from how the bar's clicks are bound and the bar being hidden when no entry is enabled.

Hiding goes through a small helper, `bindEntry`, that gets the view, whether it is enabled, and the click listener. An enabled entry gets its listener and nothing else; I deliberately leave its visibility as the layout inflated it, so the default path changes nothing. A disabled entry is set to `View.GONE` and never gets a listener. I avoid even `setOnClickListener(null)`, because that call marks the view clickable. `GONE` rather than `INVISIBLE` lets the remaining entries close up. Whether they re-centre nicely depends on the layout XML, which is probably a horizontal row; that still has to be checked on a device.

If the set is empty, hiding three children could still leave the bar's own background or padding floating above the bottom edge. So `buildAuthUiConfig` hides the whole `relativeLayout` in that case. I keep passing it to `addCustomView`. Dropping it would mean branching the fluent builder chain for no real gain, and a `GONE` custom view takes no space and no touches. A null set is not guarded. It fails on `entries.contains`, the same way a null listener already fails when a lambda fires.

For the other-phone report, the obvious move would be to send a third type code, say 3, through `onLoginTypeSelected`. I reject that. Existing implementations were written against a documented contract of only 1 or 2. Some of them probably branch as "1 means WeChat, anything else means QQ", and a new code would silently start a QQ login. Instead I add a default method, `onOtherPhoneSelected()`, with an empty body to the `LoginTypeListener` interface. Existing implementations inherit the no-op, so they get exactly what they get today. The interface still has a single abstract method, so callers that pass a lambda still compile. The file already uses lambdas and method references, so the Java 8 language level that default methods need is probably in place and desugared for older devices.

While I am in the interface, I give the two numeric codes names, `TYPE_WECHAT = 1` and `TYPE_QQ = 2`, as interface constants. `onWxLoginClick` and `onQqLoginClick` then pass those instead of bare literals. The values are unchanged, so any caller comparing against 1 or 2 keeps working. New callers get something readable to switch on. The interface's Javadoc and the comment on `dispatchLoginType` are reworded to mention the constants and the new callback.

`onOtherPhoneClick` now takes the listener as well, so the method reference in `bindClickListeners` becomes a lambda, like the other two. The comment that justified the method reference becomes false and is replaced. Inside the handler, `finishAuthActivity()` still runs first, and only then does `listener.onOtherPhoneSelected()` fire. That keeps the existing effect identical, even if a caller's callback throws. The callback also runs knowing the authorization page is already on its way out, which is the natural moment to start another login screen.

The other-phone entry still does not consult the privacy checkbox. Today it closes the page regardless of the checkbox, and the caller's own phone login is the place to present its own agreement. Adding a gate there would change current behaviour that nobody asked to change. The WeChat and QQ path through `dispatchLoginType` is untouched: same null-tolerant checkbox read, same toast text, same early return.

The file-level comment at the top also says the other-phone entry "only closes the authorization activity" and that three entries are always wired. Both statements stop being true, so I rewrite it. It should say that up to three entries are shown as the caller chooses, all by default, and that the other-phone entry now calls back after closing.

Two concrete cases. With today's code, a caller of the four-argument method taps "other phone": the auth activity closes and the listener sees nothing. Afterwards, the same call closes the activity and then calls the inherited empty `onOtherPhoneSelected`, so the visible result is identical. Second case: a caller passes `EnumSet.of(LoginEntry.WECHAT, LoginEntry.OTHER_PHONE)`. Today there is no such call, and QQ would be shown and report 2. Afterwards `tv_qq_login` is `GONE` with no listener. A WeChat tap with the box checked reports 1. An other-phone tap closes the page and calls back. With `EnumSet.noneOf(LoginEntry.class)` the whole bar is `GONE`.

A test should pin down several things. The four-argument overload leaves all three views in their inflated visibility and clickable. Each disabled entry ends up `GONE` with no click listener. An empty set hides the bar view itself. Tapping other-phone calls `finishAuthActivity` before `onOtherPhoneSelected`. A lambda-based listener receives exactly 1 and 2 for WeChat and QQ, and never any other value.

@@ -1,11 +1,12 @@
 /*
- * Builds the ShanYan one-key-login authorization page config and wires three alternative login
- * entries into it. buildAuthUiConfig loads drawables and inflates three views: a hidden loading
- * view, an auto-login overlay and the alternative-login bar. It binds clicks on the bar, then
- * passes everything to ShanYanUIConfig.Builder. The other-phone entry only closes the
- * authorization activity through OneKeyLoginManager. The WeChat and QQ entries go through
- * dispatchLoginType, which reports type 1 or 2 to the LoginTypeListener unless the SDK's privacy
- * checkbox exists and is unchecked.
+ * Builds the ShanYan one-key-login authorization page config and wires up to three alternative
+ * login entries into it. buildAuthUiConfig loads drawables and inflates three views: a hidden
+ * loading view, an auto-login overlay and the alternative-login bar. It shows only the entries the
+ * caller enables (all three by default), binds clicks on them, then passes everything to
+ * ShanYanUIConfig.Builder. The other-phone entry closes the authorization activity through
+ * OneKeyLoginManager and then calls onOtherPhoneSelected on the LoginTypeListener. The WeChat and
+ * QQ entries go through dispatchLoginType, which reports TYPE_WECHAT (1) or TYPE_QQ (2) to the
+ * LoginTypeListener unless the SDK's privacy checkbox exists and is unchecked.
  */
 package com.lorvirix.leplay.login.ui;
 
@@ -29,6 +30,9 @@
 
 import toast.ToastUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录 UI 配置类
  * 负责配置闪验 SDK 的授权页面 UI
@@ -36,7 +40,7 @@
 public class LoginUiConfigs {
 
     /**
-     * 构建闪验授权页 UI 配置
+     * 构建闪验授权页 UI 配置，显示全部三种其他登录方式
      *
      * @param activity 授权页所在的 Activity
      * @param privacyUrl 隐私协议链接
@@ -48,6 +52,25 @@
             String privacyUrl,
             String agreementUrl,
             LoginTypeListener listener) {
+        return buildAuthUiConfig(activity, privacyUrl, agreementUrl, listener,
+                EnumSet.allOf(LoginEntry.class));
+    }
+
+    /**
+     * 构建闪验授权页 UI 配置
+     *
+     * @param activity 授权页所在的 Activity
+     * @param privacyUrl 隐私协议链接
+     * @param agreementUrl 用户协议链接
+     * @param listener 登录方式点击回调
+     * @param entries 要显示的其他登录方式；未包含的入口隐藏且不响应点击，为空时整个入口栏隐藏
+     * @return ShanYanUIConfig 授权页配置
+     */
+    public static ShanYanUIConfig buildAuthUiConfig(Activity activity,
+            String privacyUrl,
+            String agreementUrl,
+            LoginTypeListener listener,
+            Set<LoginEntry> entries) {
         // 背景
         Drawable bg = ContextCompat.getDrawable(activity, R.drawable.bg_trans);
         // 协议check框
@@ -82,9 +105,14 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(rp);
 
-        // Clicks are bound on this inflated instance before it goes to the builder, and the same
-        // instance is the one added as a custom view.
-        bindClickListeners(activity, relativeLayout, listener);
+        // Entries the caller did not enable are hidden and get no click listener. Clicks on the
+        // remaining entries are bound on this inflated instance before it goes to the builder, and
+        // the same instance is the one added as a custom view. With no entry left the whole bar is
+        // hidden, so its own background or spacing does not stay on the page.
+        bindClickListeners(activity, relativeLayout, listener, entries);
+        if (entries.isEmpty()) {
+            relativeLayout.setVisibility(View.GONE);
+        }
 
         // 构建 ShanYanUIConfig
         return new ShanYanUIConfig.Builder()
@@ -141,21 +169,38 @@
                 .build();
     }
 
-    /** 绑定三种登录方式按钮点击事件 */
+    /** 绑定已启用的其他登录方式按钮点击事件，未启用的入口隐藏 */
     private static void bindClickListeners(Activity activity,
             RelativeLayout alternativeLogin,
-            LoginTypeListener listener) {
+            LoginTypeListener listener,
+            Set<LoginEntry> entries) {
         // All three IDs must be present in layout_alternative_login, because each result is used
         // without a null check.
         View otherPhone = alternativeLogin.findViewById(R.id.tv_other_phone);
         View wxLogin = alternativeLogin.findViewById(R.id.tv_wx_login);
         View qqLogin = alternativeLogin.findViewById(R.id.tv_qq_login);
 
-        // The other-phone handler needs neither the listener nor the activity, so a method
-        // reference is enough. The WeChat and QQ lambdas capture both for dispatchLoginType.
-        otherPhone.setOnClickListener(LoginUiConfigs::onOtherPhoneClick);
-        wxLogin.setOnClickListener(v -> onWxLoginClick(listener, activity, v));
-        qqLogin.setOnClickListener(v -> onQqLoginClick(listener, activity, v));
+        // The other-phone lambda captures the listener so it can report the choice after closing
+        // the page. The WeChat and QQ lambdas capture the listener and the activity for
+        // dispatchLoginType.
+        bindEntry(otherPhone, entries.contains(LoginEntry.OTHER_PHONE),
+                v -> onOtherPhoneClick(listener, v));
+        bindEntry(wxLogin, entries.contains(LoginEntry.WECHAT),
+                v -> onWxLoginClick(listener, activity, v));
+        bindEntry(qqLogin, entries.contains(LoginEntry.QQ),
+                v -> onQqLoginClick(listener, activity, v));
+    }
+
+    /** 启用的入口绑定点击；未启用的入口隐藏，不绑定点击 */
+    private static void bindEntry(View entry, boolean enabled, View.OnClickListener onClick) {
+        if (enabled) {
+            // Visibility stays as inflated, so the default (all enabled) page looks as before.
+            entry.setOnClickListener(onClick);
+        } else {
+            // GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a
+            // gap. No listener is set at all, because setting one also makes the view clickable.
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -164,21 +209,23 @@
         return AutoSizeUtils.dp2px(context, dp);
     }
 
-    private static void onOtherPhoneClick(View v) {
-        // This only closes the SDK authorization activity; the LoginTypeListener is not called for
-        // this entry.
+    private static void onOtherPhoneClick(LoginTypeListener listener, View v) {
+        // The SDK authorization activity is closed first, as before, and only then is the listener
+        // told, so the callback can open another login page knowing this one is going away. No
+        // privacy check applies to this entry.
         OneKeyLoginManager.getInstance().finishAuthActivity();
+        listener.onOtherPhoneSelected();
     }
 
     private static void onWxLoginClick(LoginTypeListener listener, Activity activity, View v) {
-        dispatchLoginType(listener, activity, 1);
+        dispatchLoginType(listener, activity, LoginTypeListener.TYPE_WECHAT);
     }
 
     private static void onQqLoginClick(LoginTypeListener listener, Activity activity, View v) {
-        dispatchLoginType(listener, activity, 2);
-    }
-
-    // type：1 微信登录，2 QQ 登录；未勾选协议时只提示
+        dispatchLoginType(listener, activity, LoginTypeListener.TYPE_QQ);
+    }
+
+    // type：TYPE_WECHAT(1) 微信登录，TYPE_QQ(2) QQ 登录；未勾选协议时只提示
     private static void dispatchLoginType(LoginTypeListener listener, Activity activity, int type) {
         // The checkbox is read from the SDK at click time, so the user's current choice is
         // checked. When the SDK returns null, the check is skipped and the type is dispatched
@@ -193,10 +240,30 @@
     }
 
     /**
-     * In this class it receives only 1 or 2, from the WeChat and QQ entries, and only after the
-     * privacy check passes.
+     * onLoginTypeSelected receives only TYPE_WECHAT (1) or TYPE_QQ (2), from the WeChat and QQ
+     * entries, and only after the privacy check passes. The other-phone entry never reaches it and
+     * calls onOtherPhoneSelected instead.
      */
     public interface LoginTypeListener {
+        /** 微信登录 */
+        int TYPE_WECHAT = 1;
+        /** QQ 登录 */
+        int TYPE_QQ = 2;
+
         void onLoginTypeSelected(int type);
+
+        /** 点击“其他手机号登录”，授权页关闭后回调；默认不处理 */
+        default void onOtherPhoneSelected() {
+        }
+    }
+
+    /** 授权页可显示的其他登录方式入口 */
+    public enum LoginEntry {
+        /** 其他手机号登录 */
+        OTHER_PHONE,
+        /** 微信登录 */
+        WECHAT,
+        /** QQ 登录 */
+        QQ
     }
 }
